H5Page repeats the same precondition checks again and again. Both load paths carry their own copy of the "createWebView first" check with the same message. Every host event, from start to destroy, repeats its own null check on the sdk instance, and the destroy path tests the context twice. Adding an event or changing a rule means touching each copy, and one is easily missed. Each rule should be stated once. Behaviour must stay as it is: loading too early still throws the same exception, early events are still ignored, and the destroy order is unchanged.

This class has two rules about what happens before createWebView has run, and they differ. A load call must fail loudly with an IllegalStateException, while a host event must be dropped quietly. Both rules are sound, but neither has a single home in the code. Each one is written out again in every method that depends on it, so a reader has to compare the copies to learn that they really are the same rule.

The load side has two copies. The longer loadH5ByDirectPush tests mH5Load against null and throws with the text 请先调用 createWebView, and loadModule does exactly the same with the same text. Only the first carries the comment saying what a null loader means. If the wording or the condition ever changes, the two can drift apart without anyone noticing, because nothing connects them.

The event side has more. The start, resume, pause, stop and result methods each wrap one call in a null test on mH5SdkInstance, and onActivityDestroy opens with the same test around a longer body. That makes six guards for one idea, with the explanation attached only to the first. In the five short methods the guard takes up more room than the call it protects, which hides how little each method does.

For loading I want a small private method that either returns the loader or throws. Both load methods can then call straight through its result, so the check cannot be forgotten in one of them. The comment about the null loader moves there along with the message, which stays character for character the same. The arguments are plain parameters and locals, so evaluating the check first, as part of the receiver expression, changes nothing in the order of effects.

For events I want one private method that holds the null test and hands the sdk instance to whatever the event needs to do. Each public method then says only which call it passes on. The piece of work is a tiny private interface with one method, written as a lambda at each site. I prefer this to a single method taking an event code with a switch, since onActivityResult carries three arguments that the others lack and would not fit such a shape.

I could use java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum sdk. A private nested interface avoids the question. Lambdas themselves need Java 8 language support in the build, which is probably already enabled in an Android project of this kind, but it is worth confirming before merging.

Another option is to leave the guards alone and turn them into early returns. That flattens each method by one level but keeps every copy of the rule, so it misses the point. Giving the field a do-nothing instance until createWebView runs would remove the guards altogether, but it would need a subclass or stub of H5SdkInstance. That reaches into another class for something this one can settle by itself.

The destroy path needs a little more care. Today it calls onActivityDestroy on the instance, then removes the page cache entry if mContext is not null, then calls setContext with a ternary that asks the same null question again. I fold the second question into the first. A local starts as null, the existing branch fills it with the application context after the cache removal, and setContext receives it at the end. The whole body goes through the shared relay, so the sixth guard disappears as well.

Take loadModule called with the name "home" on a fresh page where mH5Load is null. The present lines throw IllegalStateException with the message 请先调用 createWebView. Under the new lines the loader lookup throws the same type with the same message, and loadModuleWithBefore is never reached. Once the loader is set, both versions call loadModuleWithBefore with "home", the options, the callback and a null before-load callback.

Take onActivityResult with request code 7, result code -1 and some intent. If mH5SdkInstance is null, the method returns without doing anything both now and afterwards. If it is set, the instance receives 7, -1 and the same intent object in both cases. The lambda captures the three parameters, which is allowed because none of them is reassigned. For destroy with a null mContext, the cache removal is skipped and setContext gets null, just as the ternary gives now.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the activities and fragments that forward pause, stop or result events to a page need no change. The webview teardown in onActivityDestroy stays after the sdk part and keeps its own null test, because it guards a different field and exists only once. Pulling that out as well would add a method without removing any repetition.

A test should pin down the two early-call rules separately. Both overloads of loadH5ByDirectPush and loadModule should throw the same exception and message before createWebView, while all six event methods should return normally. With an sdk instance in place, each event should arrive once at its matching method, so that a slip such as pause being sent to stop is caught. For destroy, the order should be the instance's onActivityDestroy, then the cache removal under the context's hashCode, then setContext with the application context.

@@ -41,6 +41,13 @@
     private YdWebView mYdWebView;
     private H5SdkInstance mH5SdkInstance;
     private H5LoadContact mH5Load;
+
+    /**
+     * 转发给 sdk 实例的一个事件
+     */
+    private interface SdkEvent {
+        void sendTo(H5SdkInstance sdk);
+    }
 
     /**
      * @param context          宿主 activity
@@ -89,70 +96,54 @@
 
     public void loadH5ByDirectPush(String url, boolean isAction, Map<String, Object> options, H5LoadCallback callback,
                                    IBeforeLoadCallback beforeLoadCallback) {
-        // A null loader means createWebView was never called.
-        if (mH5Load == null) {
-            throw new IllegalStateException("请先调用 createWebView");
-        }
-        mH5Load.loadDirectPushWithBefore(url, isAction, options, callback, beforeLoadCallback);
+        requireLoader().loadDirectPushWithBefore(url, isAction, options, callback, beforeLoadCallback);
     }
 
     /**
      * 加载某个离线包模块首页
      */
     public void loadModule(String moduleName, Map<String, Object> options, H5LoadCallback callback) {
-        if (mH5Load == null) {
-            throw new IllegalStateException("请先调用 createWebView");
-        }
         // This path offers no before-load callback.
-        mH5Load.loadModuleWithBefore(moduleName, options, callback, null);
+        requireLoader().loadModuleWithBefore(moduleName, options, callback, null);
     }
 
     public void onActivityStart() {
-        // Lifecycle forwards do nothing until createWebView has run.
-        if (mH5SdkInstance != null) {
-            mH5SdkInstance.onActivityStart();
-        }
+        relayToSdk(sdk -> sdk.onActivityStart());
     }
 
     public void onActivityResume() {
-        if (mH5SdkInstance != null) {
-            mH5SdkInstance.onActivityResume();
-        }
+        relayToSdk(sdk -> sdk.onActivityResume());
     }
 
     public void onActivityPause() {
-        if (mH5SdkInstance != null) {
-            mH5SdkInstance.onActivityPause();
-        }
+        relayToSdk(sdk -> sdk.onActivityPause());
     }
 
     public void onActivityStop() {
-        if (mH5SdkInstance != null) {
-            mH5SdkInstance.onActivityStop();
-        }
+        relayToSdk(sdk -> sdk.onActivityStop());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mH5SdkInstance != null) {
-            mH5SdkInstance.onActivityResult(requestCode, resultCode, data);
-        }
+        relayToSdk(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
      * 页面销毁：模块收到 onActivityDestroy，webview 销毁
      */
     public void onActivityDestroy() {
-        if (mH5SdkInstance != null) {
-            mH5SdkInstance.onActivityDestroy();
+        relayToSdk(sdk -> {
+            sdk.onActivityDestroy();
+            Context appContext = null;
             if (mContext != null) {
                 // The cache entry is removed under the hashCode of the same context that was
                 // passed to createWebView.
                 YdH5SdkManager.getInstance().removePageCache(mContext.hashCode());
+                appContext = mContext.getApplicationContext();
             }
             // Replaces the activity with its application context, so the sdk instance no longer
             // holds the activity after destroy.
-            mH5SdkInstance.setContext(mContext == null ? null : mContext.getApplicationContext());
-        }
+            sdk.setContext(appContext);
+        });
         if (mYdWebView != null) {
             // Stops loading and detaches child views before destroy. The field is then cleared, so
             // getYdWebView returns null afterwards.
@@ -162,4 +153,25 @@
             mYdWebView = null;
         }
     }
+
+    /**
+     * 取得加载器；createWebView 之前调用会抛 IllegalStateException
+     */
+    private H5LoadContact requireLoader() {
+        // A null loader means createWebView was never called.
+        if (mH5Load == null) {
+            throw new IllegalStateException("请先调用 createWebView");
+        }
+        return mH5Load;
+    }
+
+    /**
+     * 把事件转发给 sdk 实例；createWebView 之前调用则什么也不做
+     */
+    private void relayToSdk(SdkEvent event) {
+        // There is nothing to relay to until createWebView has run.
+        if (mH5SdkInstance != null) {
+            event.sendTo(mH5SdkInstance);
+        }
+    }
 }
